The order detail page only understands status and type codes that arrive in one exact spelling. The "undone" status must be lower case while every other code is upper case, and a code with a different case or stray spaces matches nothing. The page then keeps its layout text, hides the remind button for a new order, or crashes if the code is missing. Codes should be matched regardless of case and surrounding spaces, and a missing code should count as unknown. Reservation times with spaces or stray commas should show as clean lines without blank ones.

Everything on this page depends on two string codes carried by the order: the status and the type. Today they are compared with plain equals against fixed literals. NEW, PRE_SERVING and DONE are upper case, but the fourth status is compared against the lower-case literal "undone", and the javadoc on setData says so openly: matches are case-sensitive, so "undone" must arrive in lower case. That inconsistency is the real weakness. A backend that sends the codes in one casing cannot satisfy all four branches at once. Any drift in case or a trailing space quietly drops the order into the "unrecognised" path.

The unrecognised path is not harmless. In onCreate the remind button is made visible only when the status equals "NEW", so " NEW" or "new" keeps the button at its layout visibility and the user cannot remind the doctor. In setData, an unmatched status leaves tv_order_status and tv_time at their layout text. Because the visit-time block runs for every status that is not exactly "NEW", a lower-case "new" order also shows the doctor's chosen time row, probably with no time in it. The type has the same problem one level down. A "voice" order that is PRE_SERVING gets no status label and no notice text, and in onInitAttribute an unmatched type leaves the default title.

Missing codes are worse than odd ones. getStatus() and getType() are dereferenced directly, so a null status throws in onCreate and a null type throws in onInitAttribute before the page is ever drawn. I want a missing code to behave like any other unknown code. The page should keep its default title and layout text and not fail.

The fix I want is one normalisation step applied wherever a code is read. It trims the value, upper-cases it with a fixed locale, and maps null to an empty string. I plan a small private static helper, normalizeCode, taking a String and using Locale.US so that device locales with special casing rules cannot change the result. The empty string matches none of the known literals, so a missing code lands exactly where an unknown code lands today.

Another approach would sprinkle equalsIgnoreCase across the existing conditions. That would leave the null crash in place and repeat getStatus() in nine conditions. In setData I prefer to compute the normalised status and type once into locals at the top of the method and compare those. This keeps each branch to a short equals on a known non-null string, and the comparisons read the same as before apart from the receiver. The "undone" literal becomes "UNDONE" so it lines up with the normalised value and with its siblings.

In onInitAttribute the type is compared with the constants on OrderTypeActivity, whose exact spelling is defined elsewhere. I normalise the order's type into orderType and compare it with equalsIgnoreCase against those constants, so the match no longer depends on how either side is cased. orderType is a private field and is probably read only here, so storing the normalised form does not affect anything else. The launch key "doctorOrder" and the extra itself stay untouched, since callers put the order in through launch. A caller such as DayOrderActivity or OrderDoctorFragment still passes the same DoctorOrder and gets the same page.

onCreate needs only its status condition changed to go through the same helper. Its comment should say that the NEW check ignores case and surrounding spaces. The msgStatus branch and the remind request built with FitCode.remindDoctor are not part of this problem and stay as they are.

The reservation time is the second piece of input that is taken too literally. Today it is shown with replace(",", "\n"). A list written as " 09:00, 14:00," therefore becomes a line starting with a space, a second indented line, and an empty trailing line. A doubled comma produces a blank line in the middle. A null reservation time throws. I want a second helper, formatReservationTime, that splits on commas, trims each entry, skips empty ones, and joins the rest with "\n", returning an empty string for null. For the documented example "09:00,14:00" it still gives "09:00\n14:00", so well-formed data renders exactly as before.

I will not split on anything but the ASCII comma. The existing comment and code both define the separator as ",", and accepting other separators would be a guess about the data rather than a fix. Role stays strict. It is displayed as-is and compared with a fixed label, and it is not part of this problem, so the javadoc keeps saying that role must be non-null. The hospital line and the image load are likewise left alone.

Consider an order with status "Undone" and type "CLINIC". Today no status branch matches, so tv_order_status keeps its layout text. The visit-time row is shown because the status is not exactly "NEW", and tv_time keeps its layout text. With normalisation the status becomes "UNDONE", tv_order_status reads "未完成", and the visit-time row still shows, which matches what an exact "undone" produces today.

A second case is status "pre_serving " with type "voice". Today that gives no status label, no notice, and layout text in tv_time. After the change it gives "未服务", the voice notice about preparing ten minutes early, and "医师已确认就诊时间，请如期就诊" in tv_time, the same as "PRE_SERVING" with "VOICE".

Some edges need care. An order whose status is null now reaches setData instead of crashing in onCreate. It counts as "not NEW", so the visit-time row is shown, which is consistent with how the code already treats unrecognised statuses. The comment above that block should say "unrecognised and missing" so it stays true. A whitespace-only code trims to empty and behaves as missing. The remind button for a NEW order still depends on msgStatus exactly as before.

I need to add the java.util.Locale import. The setData javadoc must drop the case-sensitivity sentence and list what may now be missing. The onInitAttribute comment should mention that type matching ignores case. Nothing in onRequestEnd or launch changes, and request code 112 and the RESULT_OK contract stay the same.

A test alongside the existing order tests should start the detail page with a lower-case "new" status and assert that tv_notice_doctor is visible and clickable. A second case should use "Undone" and check the status label. Another should use a null type and check that the page opens with the default title. A reservation time of " 09:00,,14:00," should render as exactly two lines. The existing flow, which starts the page for tomorrow's order and clicks the remind button, must keep passing unchanged.

@@ -18,6 +18,7 @@
 import valsaria.model.BaseAttribute;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The remind button is shown only for NEW orders. A msgStatus of 0 counts as already
-        // reminded: the button is greyed and clicking only shows a toast. Any other value sends a
-        // reminder request.
-        if (doctorOrder.getStatus().equals("NEW")) {
+        // The remind button is shown only for NEW orders, whatever the case or surrounding spaces
+        // of the status. A msgStatus of 0 counts as already reminded: the button is greyed and
+        // clicking only shows a toast. Any other value sends a reminder request.
+        if (normalizeCode(doctorOrder.getStatus()).equals("NEW")) {
             tv_notice_doctor.setVisibility(View.VISIBLE);
             if (doctorOrder.getMsgStatus() == 0) {
                 tv_notice_doctor.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_9));
@@ -96,54 +97,57 @@
     }
 
     /**
-     * Works from the parameter, not the field. Status, type, role and reservation time must be
-     * non-null, since equals and replace are called on them. Matches are case-sensitive, so
-     * "undone" must arrive in lower case. A status outside these values leaves the status and time
-     * labels at their layout text.
+     * Works from the parameter, not the field. Status and type are matched regardless of case and
+     * of spaces around them, so "undone", "UNDONE" and " Undone " count as the same status; a
+     * missing status or type matches none of the known values instead of failing. Role must be
+     * non-null, since equals is called on it. A missing reservation time shows nothing. A status
+     * outside these values leaves the status and time labels at their layout text.
      */
     public void setData(DoctorOrder doctorOrder) {
+        String status = normalizeCode(doctorOrder.getStatus());
+        String type = normalizeCode(doctorOrder.getType());
         tv_name.setText(doctorOrder.getDoctorName());
         tv_order_num.setText(doctorOrder.getReservationNum());
-        if (doctorOrder.getStatus().equals("NEW")) {
+        if (status.equals("NEW")) {
             tv_order_status.setText("待确认");
-        } else if (doctorOrder.getStatus().equals("PRE_SERVING")) {
-            if (doctorOrder.getType().equals("CLINIC")) {
+        } else if (status.equals("PRE_SERVING")) {
+            if (type.equals("CLINIC")) {
                 tv_order_status.setText("待服务");
                 tv_notice.setText("医师根据您所提供的客服务时间已最终确认服务时间，请您如期就诊。");
-            } else if (doctorOrder.getType().equals("VOICE")) {
+            } else if (type.equals("VOICE")) {
                 tv_order_status.setText("未服务");
                 tv_notice.setText("医师根据您所提供的客服务时间已最终确认服务时间，请您提前10分钟准备接受语音服务。");
-            } else if (doctorOrder.getType().equals("VIDEO")) {
+            } else if (type.equals("VIDEO")) {
                 tv_order_status.setText("未服务");
                 tv_notice.setText("医师根据您所提供的客服务时间已最终确认服务时间，请您提前10分钟准备接受视频服务。");
             }
-        } else if (doctorOrder.getStatus().equals("DONE")) {
+        } else if (status.equals("DONE")) {
             tv_order_status.setText("已完成");
-            if (doctorOrder.getType().equals("CLINIC")) {
-
-            } else if (doctorOrder.getType().equals("VOICE")) {
+            if (type.equals("CLINIC")) {
+
+            } else if (type.equals("VOICE")) {
                 tv_notice.setText("本次预约就诊已完成");
-            } else if (doctorOrder.getType().equals("VIDEO")) {
-
-            }
-
-        } else if (doctorOrder.getStatus().equals("undone")) {
+            } else if (type.equals("VIDEO")) {
+
+            }
+
+        } else if (status.equals("UNDONE")) {
             tv_order_status.setText("未完成");
         }
 
         // The doctor's chosen visit time is shown for every status except NEW, including
-        // unrecognised ones.
-        if (!doctorOrder.getStatus().equals("NEW")) {
+        // unrecognised and missing ones.
+        if (!status.equals("NEW")) {
             tv_doctor_select.setVisibility(View.VISIBLE);
             tv_doctor_select_time.setVisibility(View.VISIBLE);
             tv_doctor_select_time.setText(doctorOrder.getVisitTime());
         }
 
-        if (doctorOrder.getStatus().equals("NEW")) {
+        if (status.equals("NEW")) {
             tv_time.setText("等待医师确认服务时间");
-        } else if (doctorOrder.getStatus().equals("PRE_SERVING")) {
+        } else if (status.equals("PRE_SERVING")) {
             tv_time.setText("医师已确认就诊时间，请如期就诊");
-        } else if (doctorOrder.getStatus().equals("DONE")) {
+        } else if (status.equals("DONE")) {
             tv_time.setText("就诊已完成");
         }
 
@@ -156,9 +160,9 @@
         }
         loadUrlImage(iv_head, doctorOrder.getDoctorUrl());
         // Reservation time is a comma-separated list shown one entry per line, e.g. "09:00,14:00"
-        // becomes "09:00\n14:00".
-        tv_choose_time.setText(doctorOrder.getReservationTime()
-                .replace(",", "\n"));
+        // becomes "09:00\n14:00". Spaces around entries and empty entries are dropped, so
+        // " 09:00, 14:00," gives the same two lines.
+        tv_choose_time.setText(formatReservationTime(doctorOrder.getReservationTime()));
     }
 
     /**
@@ -187,15 +191,16 @@
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
-        // The extra key must match the one written in launch. An order type outside the three
-        // known ones leaves the default title.
+        // The extra key must match the one written in launch. The order type is matched regardless
+        // of case and surrounding spaces; a missing type or one outside the three known ones
+        // leaves the default title.
         doctorOrder = (DoctorOrder) getIntent().getSerializableExtra("doctorOrder");
-        orderType = doctorOrder.getType();
-        if (orderType.equals(OrderTypeActivity.typeClinic)) {
+        orderType = normalizeCode(doctorOrder.getType());
+        if (orderType.equalsIgnoreCase(OrderTypeActivity.typeClinic)) {
             ba.mTitleText = "门诊预约详情";
-        } else if (orderType.equals(OrderTypeActivity.typeVideo)) {
+        } else if (orderType.equalsIgnoreCase(OrderTypeActivity.typeVideo)) {
             ba.mTitleText = "视频预约详情";
-        } else if (orderType.equals(OrderTypeActivity.typeVoice)) {
+        } else if (orderType.equalsIgnoreCase(OrderTypeActivity.typeVoice)) {
             ba.mTitleText = "语音预约详情";
         }
 
@@ -210,4 +215,37 @@
         intent.putExtra("doctorOrder", doctorOrder);
         activity.startActivityForResult(intent, 112);
     }
+
+    /**
+     * Status and type codes may arrive in any case and with surrounding spaces; they are compared
+     * in upper case. A missing code becomes an empty string, which matches none of the known ones.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits the comma-separated reservation time into one entry per line. Spaces around entries
+     * are dropped, and empty entries from doubled, leading or trailing commas are skipped.
+     */
+    private static String formatReservationTime(String reservationTime) {
+        if (reservationTime == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : reservationTime.split(",")) {
+            String time = entry.trim();
+            if (time.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
